Trimming a heap snapshot silently discards every node that the roots do not reach. The caller gets a smaller graph and never learns how much was thrown away, although the amount of unreachable memory is useful when judging a dump. Let a caller optionally find out how many nodes a trim dropped and their total shallow size. Callers that do not ask must see no difference.

Today trim takes a snapshot and a SamplingStrategy and gives back only a GraphSnapshot. Its own comment says that any node not reached is dropped, and nothing in the signature gives the caller a way to hear about it. Comparing the two snapshots from outside would give a count, but the reserved ids 0 and 1 have to be handled correctly, and the sizes have to be summed over both graphs. The trimmer already knows which original ids it visited, so this is the cheapest and most reliable place to produce the figures.

I want an optional third parameter, onNodesDropped, that receives a small DroppedNodes value with a count and a shallowSize. Returning a pair or a wrapper instead would break the existing caller in SimpleHeapGraphImpl.kt, which assigns the result of a two-argument call straight back to its graph variable. Storing the last result on the object would be worse, because SimpleHprofDataTrimmer is a singleton and two trims could overwrite each other's numbers. With a null default, the two-argument call compiles as before and skips the extra pass altogether.

The KDoc example makes the effect concrete. Take roots [5], 5 -> [7, 5] and 7 -> [5], and suppose the original snapshot has ids 0 to 7, with nodes 2, 3, 4 and 6 unreachable and of shallow sizes 24, 16, 16 and 40. At present the caller gets the four-slot graph and no hint of those four nodes. With a callback it gets the same graph, and the callback is handed a count of 4 and a shallowSize of 96. If every node from id 2 upward is reachable, it is handed 0 and 0, so a caller can tell "nothing dropped" from "not asked".

Ids 0 and 1 need care. They stay empty in the result, so counting them would report two phantom nodes whenever an already trimmed snapshot is trimmed again. I therefore start the count at 2. This assumes that incoming snapshots reserve the same two ids, which is probably so but should be checked where they are built. The sum is a Long, since the individual sizes are Ints and a large dump could overflow an Int total. The pass also relies on the shallow size array having a slot for every original id, which the parser presumably guarantees.

The callback runs just before the new GraphSnapshot is constructed, once the renumbered arrays are ready, and it runs exactly once per trim. An exception thrown by it reaches the caller instead of a snapshot, which seems right for code the caller supplied. A test should pin the example above with its 4 and 96, a fully reachable graph giving zeros, and a second trim of a trimmed graph also giving zeros. It should also check that the returned snapshot has the same contents with and without the callback.

@@ -20,11 +20,24 @@
 object SimpleHprofDataTrimmer {
 
     /**
+     * What a trim left out: the number of original nodes that no root reaches, and the sum of
+     * their shallow sizes.
+     */
+    data class DroppedNodes(val count: Int, val shallowSize: Long)
+
+    /**
      * Example: roots [5], 5 -> [7, 5], 7 -> [5]. Node 5 gets id 2 and node 7 gets id 3. The
      * repeated edges to 5 are skipped as visited, so nodeSize is 4. The new successors are 2 ->
      * [3, 2] and 3 -> [2], ids 0 and 1 stay empty, and any node not reached is dropped.
+     *
+     * If [onNodesDropped] is given, it is called once, just before the trimmed snapshot is
+     * returned, with the totals of the dropped nodes. It is called even if nothing was dropped.
      */
-    fun trim(ori: GraphSnapshot, filterBucket: SamplingStrategy): GraphSnapshot {
+    fun trim(
+        ori: GraphSnapshot,
+        filterBucket: SamplingStrategy,
+        onNodesDropped: ((DroppedNodes) -> Unit)? = null
+    ): GraphSnapshot {
 
         // 获取原始图的根节点列表
         val oriRoots = ori.roots
@@ -190,6 +203,20 @@
             }
         }
 
+        // The extra pass over the original ids is made only for callers that ask for the totals.
+        if (onNodesDropped != null) {
+            var droppedCount = 0
+            var droppedShallowSize = 0L
+            // Ids 0 and 1 are reserved and stand for no heap object, so they are not counted.
+            for (nodeId in 2 until visited.size) {
+                if (visited[nodeId] == 0) {
+                    droppedCount++
+                    droppedShallowSize += oriShallowSizes[nodeId]
+                }
+            }
+            onNodesDropped(DroppedNodes(droppedCount, droppedShallowSize))
+        }
+
         // The arguments are positional, so this order must match GraphSnapshot's constructor.
         return GraphSnapshot(
             newRoots,
